Express-view ads with adType 2 report video completion and errors to their callback, but pause and start are silently dropped. A host therefore cannot tell when playback begins or stops. Deliver both events to the same callback, leaving other ad types as they are.

In the express-view overloads of onVideoPause and onVideoStart, the branch for adType 2 is an empty block. The comment above onVideoPause says that complete and error are forwarded for this type while pause and start are not. So the callback hears how playback ends but never that it began or was interrupted. The else path has no such gap, because it calls notifyVideoPause or notifyVideoStart on an ExpressLoader.

I can't simply let adType 2 fall through to else, because its loader is a ConfigFlow and the cast to ExpressLoader would fail. The branch has to build a SparseArray message and hand it to the ConfigFlow callback's apply. I use 60019 for pause and 60018 for start, the codes adType 1 sends for the same events, so a receiver does not have to learn new ones. Any receiver that handles adType 2 messages probably ignores codes it does not know, but that still has to be checked.

With adType 2 and a callback set, onVideoPause does nothing today. It will call apply once, with 60019 under -99999987 and Void::class.java under -99999985. onVideoStart will do the same with 60018. With adType 7, which the program does construct, both methods take the else path before and after, so that loader sees no difference. When the ConfigFlow callback is null, both methods return without sending anything. One difference is that the loader is now cast for these two events, so an adapter set to adType 2 with the wrong loader type will throw here instead of staying silent.

The two comments that describe the events as dropped become false and need rewording. A test should use a ConfigFlow loader with a recording callback, fire start and then pause, and expect 60018 followed by 60019. It should also cover the null callback, and check that an ExpressLoader still gets its direct notify calls.

@@ -264,11 +264,18 @@
         }
     }
 
-    // For adType 2, pause and start from an express view are not forwarded, while complete and
-    // error are. Other values reach the ExpressLoader.
+    // Branch 2 reports pause as code 60019 on the ConfigFlow callback, the code adType 1 uses for
+    // the same event. Other values reach the ExpressLoader.
     override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
         when (adType) {
-            2 -> {}
+            2 -> {
+                CollectionUtils.debug("onVideoPause nativeExpressADView = $nativeExpressADView")
+                val f: ConfigFlow = loader as ConfigFlow
+                if (f.callback == null) return
+                val paused: SparseArray<Any> = SparseArray<Any>()
+                EventBuilder.putEvent(60019, paused, -99999987, -99999985, Void::class.java)
+                f.callback!!.apply(paused)
+            }
             else -> (loader as ExpressLoader).notifyVideoPause()
         }
     }
@@ -281,9 +288,16 @@
 
     override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
         when (adType) {
-            // As with pause, branch 2 drops the start event. Only the else path notifies the
-            // ExpressLoader.
-            2 -> {}
+            // As with pause, branch 2 sends a message to the ConfigFlow callback, here with code
+            // 60018. Only the else path notifies the ExpressLoader.
+            2 -> {
+                CollectionUtils.debug("onVideoStart nativeExpressADView = $nativeExpressADView")
+                val f: ConfigFlow = loader as ConfigFlow
+                if (f.callback == null) return
+                val started: SparseArray<Any> = SparseArray<Any>()
+                EventBuilder.putEvent(60018, started, -99999987, -99999985, Void::class.java)
+                f.callback!!.apply(started)
+            }
             else -> (loader as ExpressLoader).notifyVideoStart()
         }
     }
